The love-questions widgets silently throw away every network and server message when no host view is set, which the check-answers page relies on. A server reply or a network error can vanish without trace, and nothing shows that a successful send travels the failure path. Dropped and rerouted messages should leave a debug trace that names the page involved.

Every IView relay in this base class (netUnable, netUnablePrompt, startRequestData, requestDataFinish, requestDataFail) checks iview for null and otherwise does nothing. sendSuccess does not relay on its own: it calls requestDataFail(reason) so the host shows the server's text as it would show an error. The result is that when iview is null, any message, including a server reason, is discarded with no record at all. The check-answers page never sets a host view, so on that page every one of these calls is swallowed. When a toast fails to appear or a spinner never stops, nothing in the log says whether the presenter reported anything, or which widget dropped it.

I want one place that decides whether a relay goes through and logs the case where it does not. A small private helper, hostView(call, detail), returns iview and writes a debug line when it is null. Each relay asks it for the host and only then calls through. I considered a log line inside each existing if/else, but that means five copies of the same message format. With the helper the wording stays uniform. The message begins with getClass().getSimpleName(), because this base class serves five subclasses and the tag alone would not say which page lost the call. I use Log.d rather than Log.w because a missing host view is expected on the check-answers page, and warnings there would be noise. The tag is a fixed constant so the trace can be filtered easily.

sendSuccess gets its own debug line saying that the reason goes on through requestDataFail. Routing a success through the failure relay surprises anyone reading a trace. Without that line, a logged "requestDataFail dropped" after a good send would look like a real error. The detail argument carries the message text for requestDataFail and stays null for the calls that have no text, so no stray ": null" appears.

Behaviour toward the host does not change. The same methods are called with the same arguments under the same null condition, and sendSuccess still forwards reason unchanged. YfAnswerWidget and YfScoreWidget override sendSuccess, so the new line there only appears when they call up to it. The field comment about every relay checking iview still holds, because each relay now checks the helper's result. The only import needed is android.util.Log.

Take YfcheckAnsswerWidget with no host view, receiving requestDataFail("timeout"). Today nothing happens. With this change nothing reaches a host either, but the debug log shows "YfcheckAnsswerWidget.requestDataFail dropped, no host view set: timeout". For sendSuccess("ok") on a widget with a host set, today the host receives requestDataFail("ok"). It still does, and one debug line records that the success went through the failure relay. A test should check that a widget without a host view makes no calls and throws nothing, and that with a host set each relay reaches it exactly once with the original argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,46 +85,66 @@
 		layoutList.addView(row);
 	}
 
+	private static final String TAG = "YFQuestionWidget";
+
+	/**
+	 * Returns the host view for a relay, or null when none is set; a dropped relay is logged with the
+	 * widget's class so the trace shows which page lost the call.
+	 */
+	private IView hostView(String call, String detail) {
+		if (iview == null) {
+			Log.d(TAG, getClass().getSimpleName() + "." + call + " dropped, no host view set"
+					+ (detail != null ? ": " + detail : ""));
+		}
+		return iview;
+	}
+
 	/** As the bottle page does, the server's word on a send is shown as a toast. */
 	@Override
 	public void sendSuccess(String reason) {
 		// A successful send is reported through the failure relay, so the host shows the server's
 		// message the same way it shows an error.
+		Log.d(TAG, getClass().getSimpleName() + ".sendSuccess relayed as requestDataFail: " + reason);
 		requestDataFail(reason);
 	}
 
 	@Override
 	public void netUnable() {
-		if (iview != null) {
-			iview.netUnable();
+		IView host = hostView("netUnable", null);
+		if (host != null) {
+			host.netUnable();
 		}
 	}
 
 	@Override
 	public void netUnablePrompt() {
-		if (iview != null) {
-			iview.netUnablePrompt();
+		IView host = hostView("netUnablePrompt", null);
+		if (host != null) {
+			host.netUnablePrompt();
 		}
 	}
 
 	@Override
 	public void startRequestData() {
-		if (iview != null) {
-			iview.startRequestData();
+		IView host = hostView("startRequestData", null);
+		if (host != null) {
+			host.startRequestData();
 		}
 	}
 
 	@Override
 	public void requestDataFinish() {
-		if (iview != null) {
-			iview.requestDataFinish();
+		IView host = hostView("requestDataFinish", null);
+		if (host != null) {
+			host.requestDataFinish();
 		}
 	}
 
 	@Override
 	public void requestDataFail(String msg) {
-		if (iview != null) {
-			iview.requestDataFail(msg);
+		IView host = hostView("requestDataFail", msg);
+		if (host != null) {
+			host.requestDataFail(msg);
 		}
 	}
 }
